Clicking the status window mode choice that is already selected is treated as a change. The component becomes dirty although its value is the same, and where values are pushed at once the device gets a set for the mode it already has. Only a click that really changes the value should mark the component dirty or send anything. A click made after the component was given a value it does not recognise must still count, even on the button that stayed selected, so the user can always bring the device back to Normal or Fault.

The handler in actionPerformed takes every ActionEvent as proof of a change. It calls setDirty(true) first and without condition, and then, if mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, it sends the current value with asyncSet. Nothing in it asks whether the value is different from what the component held before the click.

That assumption does not hold for Swing radio buttons. A JRadioButton in a ButtonGroup stays selected when the user clicks it again, but it still fires its ActionEvent. Since this object listens to both buttons, a second click on the selected one goes through the whole handler. The dirty flag then claims an edit that nobody made, and in immediate mode the device is told to adopt the mode it is already in.

Take setComponentValue(1) followed by a click on Normal. Today the handler sets the dirty flag and, in immediate mode, calls asyncSet with 1. With the new handler, iValue is 1 and miKnownValue is 1, so it returns before touching either. If the click is on Fault instead, iValue is 2, which differs from 1, so the component becomes dirty and 2 is sent exactly as now; a further click on Fault then finds 2 against 2 and does nothing.

The handler cannot learn this from the buttons alone, because by the time the event arrives the group has already moved the selection, and a fresh click looks the same as a repeated one. So the component has to remember a value from before the click. I keep it in one integer field, updated in the two places where the value can move: setComponentValue and an accepted click. Switching to an ItemListener would also skip repeated clicks, but setSelected fires item events too, so loading a value would start to look like a user edit. The comment on setComponentValue relies on that path being silent, and ActionListener keeps it so.

The case that needs care is a value outside 1 and 2. setComponentValue leaves the selection alone for those, so after 1 and then 3 the Normal button is still selected while the value last given is 3. If I remembered only recognised values, the field would still hold 1 and a click on Normal would be swallowed, which takes away the user's direct way to put the mode back. I therefore store iValue before the comparison with 1 and 2, whatever it is. The click then compares 1 with 3 and counts as a change. What the buttons show for such a value stays as it is.

Before any value is loaded, the field has to hold something that no click can produce. getComponentValue already answers -1 when no button is selected, so I give that number the name NO_SELECTION and use it both for that return and for the initial state. The first click yields 1 or 2 and always passes the check. The returned number is still -1, so callers get the same result.

I read getComponentValue once at the top of the handler and use that local for the comparison, for the remembered value and for asyncSet. This way the value that is judged is also the value that is sent. The three conditions guarding the immediate set stay as they are, and the returned id still goes through setSetID.

There is one consequence to accept. In immediate mode, if a set fails, clicking the same button again no longer repeats it, because the click has already been remembered. asyncSet only hands back an id here, so the handler has no outcome to wait for. If the surrounding code reloads the device value afterwards, which is probably how a failure becomes known but still has to be checked, setComponentValue resets the remembered value and the next click on the wanted mode is sent. Otherwise, choosing the other mode and coming back still sends. I prefer that to treating every repeated click as an edit.

A test should load 1, fire a click on Normal and expect no dirty flag and no set, then click Fault and expect the flag and a single set of 2, with a repeated click on Fault adding nothing. It should also load 1 and then 3, click Normal, and expect a change with the value 1. A last case clicks a button on a fresh component and expects that to count. The class comment also needs correcting, since it says that any user click marks the component dirty.

@@ -2,7 +2,8 @@
  * Normal/Fault selector for the CDM7736 status window mode, exchanging its state as an integer.
  * Both radio buttons share one ButtonGroup, so at most one is selected, and this object listens to
  * both. getComponentValue and setComponentValue map the selection to and from 1 and 2, and a user
- * click marks the component dirty and may push the value at once.
+ * click that changes the value marks the component dirty and may push the value at once. A click on
+ * the choice that is already in force does neither.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM7736.DisplayWindowControl.Status;
 
@@ -25,6 +26,14 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	// Value reported while neither button is selected.
+	private static final int NO_SELECTION = -1;
+
+	// The value last given to setComponentValue or last chosen by a click. A selected radio button
+	// fires an ActionEvent again when it is clicked again, so actionPerformed needs this to tell a
+	// real change from a repeated click.
+	private int miKnownValue = NO_SELECTION;
 
 	// Constructor
 	public Status_Window_Mode_Status_DisplayWindowControl_CDM7736_RadioGroup() {
@@ -53,25 +62,37 @@
 		else if (radio_2.isSelected()) 
 			return 2;
 		System.out.print("no button selected...returning -1");
-		return -1;
+		return NO_SELECTION;
 	}
 
 	/**
-	 * Values other than 1 or 2 leave the selection unchanged; setSelected fires no ActionEvent, so
-	 * this path neither marks dirty nor sends a set.
+	 * Values other than 1 or 2 leave the selection unchanged, but they are remembered all the same:
+	 * a click on the button that stayed selected is then a change and not a repeated click.
+	 * setSelected fires no ActionEvent, so this path neither marks dirty nor sends a set.
 	 */
 	public void setComponentValue(int iValue) {
+		miKnownValue = iValue;
+
 		if (iValue == 1) 
 			radio_1.setSelected(true);
 		else if (iValue == 2) 
 			radio_2.setSelected(true);		
 	}
 
+	/**
+	 * Records a user's choice. A click that leaves the value as it was is ignored, so it neither
+	 * marks the component dirty nor sends a set.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		int iValue = getComponentValue();
+		if (iValue == miKnownValue)
+			return;
+
+		miKnownValue = iValue;
 		setDirty(true);
 		// An immediate set needs all three inherited fields; the id returned by asyncSet is stored
 		// through setSetID, otherwise only the dirty flag records the change.
 		if (mbDynamicSet && (mSnmpManager != null) && (mszDynamicSetOID != null))
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 	}
 }
